A triangle's direction is settled when the view is inflated. The `pointingUp` field is public, but assigning it on a live view changes nothing until the next measure happens to run, so a screen cannot reliably turn its indicator over. Let callers change the direction at runtime and see it take effect straight away, either at once or as a short, smooth flip. Changing direction again mid-flip should carry on from the current shape without a jump, and a triangle that is not on screen should simply switch. Inflated triangles, and code that sets the field and requests a layout, must behave as they do today.

The direction lives in `pointingUp`, read from `triangle_up` in the constructor, and the only code that turns it into geometry sits in `onMeasure`. That method makes a new `Path` and picks one of two hard-coded outlines. Nothing connects a later change of the field to the outline, so an assignment waits until some unrelated layout pass measures the view again. Colour already has a proper runtime route in `setColor`, which updates the paint and invalidates; direction has no equivalent.

Take a 40 x 20 view that points up. Its outline today is (20,0), (0,20), (40,20). If a screen assigns false to `pointingUp` and calls `invalidate()`, the path still holds those three points and the triangle still points up. Only after another measure does it become (0,0), (20,20), (40,0). A `requestLayout()` would get there, but a direction change does not affect the view's size, so a full layout pass is the wrong price for it, and it offers no way to show the turn gradually.

The two outlines are really one shape with two heights in it: the y of the tip and the y of the base. Pointing up, the tip is at 0 and the base at `viewHeight`; pointing down, they swap. So I can describe the shape with a single fraction, `upFraction`, where 1 is up and 0 is down, giving a tip at `viewHeight * (1f - upFraction)` and a base at `viewHeight * upFraction`. Both branches collapse into one outline, and any value in between is a valid frame of a flip. At the two ends the products are exact, and the horizontal centre keeps its integer `viewWidth / 2`, so the resting triangles cover the same area as before. The down outline now starts at the tip instead of the left corner, which makes no difference to a filled triangle.

For the same 40 x 20 view, an immediate change to down gives (20,20), (0,0), (40,0), the same corners the old down branch produces, without waiting for a measure. During an animated flip, a fraction of 0.75 puts the tip at y 5 and the base at y 15, 0.5 flattens everything onto y 10, and 0.25 puts the tip at 15 and the base at 5. It reads as the triangle turning over about its horizontal midline.

I considered rotating the whole view through the platform's view animation instead. That would leave `pointingUp` and the drawn direction disagreeing, and a later measure that picked up a changed field would turn the path over underneath the rotation. Keeping the flip inside the geometry means a call to the new method leaves the field naming the direction the triangle has or is heading for. A `ValueAnimator` driving `upFraction` is enough; each step stores the fraction, rebuilds the path and invalidates, with no layout involved.

Interruption is the case that needs most care. If a flip towards down is at 0.25 and the caller asks for up, I cancel the running animator and start the next one from the current `upFraction`, so it runs from 0.25 to 1 rather than leaping to an end first. Cancelling leaves the last fraction in place, which is what makes this work. A request without animation also cancels first, otherwise the old animator would overwrite the new direction on its next step. When the view is not shown I skip the animation and set the final shape, since nobody can watch it.

Measuring has to cooperate with both routes. If no flip is under way, `onMeasure` takes the fraction from `pointingUp` again, so code that writes the public field and then requests a layout keeps working. If a flip is running, `onMeasure` leaves the fraction alone and only rebuilds for the new size; otherwise any layout pass during the animation would snap it to its end. The constructor also sets the fraction from the attribute, so a view inflated pointing down never starts a flip from the wrong side.

The path is now rebuilt on every animation step, so I reuse one `Path` and rewind it instead of allocating one per frame. The field is therefore non-null from construction. The view is held as `chartIndicator` in the bindings of the step statistics screen and the sport chart header; those declarations depend only on the type, so they are unaffected. Like `setColor` with its plain `invalidate()`, the new method belongs on the UI thread, and its comment says so.

Tests should pin the resting outlines at 40 x 20 for both attribute values, and an unanimated change that takes effect without a second measure. They should also cover a field write followed by a measure, a measure in the middle of a flip that keeps the current fraction, and a reversal that starts from the interrupted shape and ends pointing the newly requested way.

@@ -1,11 +1,12 @@
 /*
  * Draws a filled, anti-aliased triangle that fills the view, pointing up or down according to the
- * triangle_up attribute. The path is rebuilt from the measured size in onMeasure and only painted
+ * triangle_up attribute or setPointingUp. onMeasure and each flip step rebuild the path, painted
  * in onDraw, so a draw relies on a prior measure. setColor recolours the shared paint and requests
  * a redraw.
  */
 package com.fenvatia.haoqing.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -21,7 +22,11 @@
  */
 public class TriangleView extends View {
 
-    public Path trianglePath;
+    private static final long FLIP_DURATION_MS = 200;
+
+    private float upFraction; // 1表示完全指向上，0表示完全指向下，中间值为翻转途中
+    private ValueAnimator flipAnimator;
+    public Path trianglePath = new Path();
     public Paint paint;
     public int triangleColor;
     public boolean pointingUp = true; // true表示指向上
@@ -37,6 +42,7 @@
         // are absent.
         triangleColor = a.getColor(R.styleable.TriangleView_triangle_color, getResources().getColor(R.color.white_F8F9FB));
         pointingUp = a.getBoolean(R.styleable.TriangleView_triangle_up, true);
+        upFraction = pointingUp ? 1f : 0f;
 
         paint = new Paint();
         paint.setColor(triangleColor);
@@ -62,21 +68,53 @@
         viewWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         viewHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
 
-        trianglePath = new Path();
+        // A running flip keeps its current shape; otherwise the shape follows pointingUp.
+        if (flipAnimator == null || !flipAnimator.isStarted()) {
+            upFraction = pointingUp ? 1f : 0f;
+        }
+        rebuildPath();
+    }
+
+    private void rebuildPath() {
         // Pointing up puts the apex at top centre with the base along the bottom edge; pointing
         // down puts the base along the top edge with the apex at bottom centre. Example: a 40 x 20
         // view pointing up gives (20,0), (0,20), (40,20).
-        if (pointingUp) {
-            trianglePath.moveTo(viewWidth / 2, 0);// 此点为多边形的起点
-            trianglePath.lineTo(0, viewHeight);
-            trianglePath.lineTo(viewWidth, viewHeight);
-            trianglePath.close(); // 使这些点构成封闭的多边形
-        } else {
-            trianglePath.moveTo(0, 0);// 此点为多边形的起点
-            trianglePath.lineTo(viewWidth / 2, viewHeight);
-            trianglePath.lineTo(viewWidth, 0);
-            trianglePath.close(); // 使这些点构成封闭的多边形
+        float tipY = viewHeight * (1f - upFraction);
+        float baseY = viewHeight * upFraction;
+        trianglePath.rewind();
+        trianglePath.moveTo(viewWidth / 2, tipY);// 此点为多边形的起点
+        trianglePath.lineTo(0, baseY);
+        trianglePath.lineTo(viewWidth, baseY);
+        trianglePath.close(); // 使这些点构成封闭的多边形
+    }
+
+    /** 改变三角形的指向，animate为true且视图可见时平滑翻转；须在UI线程调用 */
+    public void setPointingUp(boolean up, boolean animate) {
+        if (flipAnimator != null) {
+            flipAnimator.cancel();
         }
+        pointingUp = up;
+        float target = up ? 1f : 0f;
+        if (!animate || !isShown()) {
+            setUpFraction(target);
+            return;
+        }
+        // 从当前形状开始，翻转途中再次调用也不会跳变
+        flipAnimator = ValueAnimator.ofFloat(upFraction, target);
+        flipAnimator.setDuration(FLIP_DURATION_MS);
+        flipAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setUpFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        flipAnimator.start();
+    }
+
+    private void setUpFraction(float fraction) {
+        upFraction = fraction;
+        rebuildPath();
+        invalidate();
     }
 
     public void setColor(int color){
